The icon picker has no idea which icon the device already uses. It opens with no icon marked and leaves the grid scrolled to the top. Tapping the icon that is already in use still comes back as RESULT_OK, as if the user had picked a new one. A caller should be able to pass the current icon name under the same TAG_ICON key when it opens the screen. That icon should then be marked and scrolled into view. Tapping it again should close the screen without a result. Callers that pass nothing must behave exactly as they do now.

Today the screen only works in one direction. initData fills mSettings with a fixed list of label and icon-name pairs. The adapter wraps that list, and the click listener puts the tapped pair's val under TAG_ICON in a RESULT_OK intent before calling back(). Nothing is read from the incoming intent. The grid therefore cannot show which icon the device currently has. A tap on that same icon produces exactly the same result as a real change, so the caller probably goes on to store or send an update that changes nothing.

I want the screen to take the current icon from its starting intent. The natural key is TAG_ICON itself. It already means "an icon resource name string such as icon_device_fan", and reusing it for input keeps the contract symmetric: the caller passes a name in and gets a name back. A second key would only add a name the caller has to learn. The caller opens the screen with navigation(111) and passes no extras today. For it, getStringExtra returns null and everything must stay as it is. That requirement shapes every other decision below.

In initData, after the list is built, I read the extra into a new mCurrentIcon field and look up its index in mSettings. I store that index in mCurrentPosition, which stays -1 when the extra is missing or empty, or when the name is not in the list. The lookup uses TextUtils.equals, which is null-safe. This means a caller holding an old or unknown icon name simply gets no mark instead of a crash. The list is fixed and short, so a linear scan is enough. I do the lookup in initData because the list is complete there and the adapter is only created afterwards in initView.

Working with a position rather than the name everywhere else is safe for one reason. The adapter wraps mSettings directly, and the click listener already relies on that when it calls mAdapter.getItem(position). So position equality in the click handler and in onBindViewHolder means the same thing as name equality, and it is cheaper to check. If the same name ever appeared twice in the list, only the first copy would count as current. No name repeats today.

For the mark, onBindViewHolder sets the selected state on holder.itemView and lowers the alpha of the other cells to 0.5 when a current icon exists. I do both because the item_circle_img_text layout probably has no selected-state drawable. Alpha gives a visible mark no matter what the layout does, and setSelected lets the layout react if a selector is added later. The values are reset on every bind, because cells are recycled while scrolling and a recycled cell must not keep the mark from an earlier position. When mCurrentPosition is -1, every cell gets alpha 1 and selected false, which matches what they look like today. itemView is the standard RecyclerView.ViewHolder field, and EBaseViewHolder probably extends that class. This still has to be confirmed.

In initView, after setAdapter, I call scrollToPosition when mCurrentPosition is not negative. With three columns and eighteen entries, icons near the end can sit below the fold on small screens, and the marked cell is only useful if it can be seen.

The click listener gets an early branch. If the tapped position equals mCurrentPosition, it calls setResult(Activity.RESULT_CANCELED) and back(), then returns without building the intent. Canceling is better than returning OK with the same name, because a caller that checks resultCode then skips the update on its own. I chose this over simply ignoring the tap. Ignoring the tap would leave the user on a screen that seems to do nothing when they confirm the icon they already have.

Some examples. Suppose the caller passes "icon_device_fan". The lookup finds index 11 (after light_cold, light_hot, light_color, dengzhu, chandeliers, radar1, hexagonallamp, floor_lamp, spotlights, downlight and lightbox). Cell 11 is selected at full alpha and the others are dimmed. A tap on cell 11 today returns RESULT_OK with "icon_device_fan". With the new behaviour it returns RESULT_CANCELED with no data. A tap on cell 12 returns RESULT_OK with "icon_device_table_lamp" in both cases. Suppose instead no extra is passed, as with the existing call. Then mCurrentIcon is null and mCurrentPosition is -1. No cell is dimmed, no scroll happens, and every tap returns RESULT_OK with the tapped name, exactly as now.

The TAG_ICON javadoc needs to be corrected, since it describes the key only as a result extra. It should say that the key is also read on start, and what that does. The new fields get short comments stating the -1 meaning. A TextUtils import is needed for isEmpty and equals.

A test should check four cases. With no extra, no cell is marked and a tap gives RESULT_OK with the tapped name. With a known name, that cell is marked, tapping it gives RESULT_CANCELED, and tapping any other cell gives RESULT_OK with the other name. With an unknown name, the screen behaves like the no-extra case. With an empty string, the screen behaves like the no-extra case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +26,9 @@
 public class DevLightIconEditActivity extends ETitleActivity {
     /**
      * Result extra key. Its value is an icon resource name string such as "icon_device_fan", not a
-     * resource id.
+     * resource id. A caller may also put the icon currently in use under the same key when it
+     * starts this screen. That icon is then marked in the grid, and tapping it again closes the
+     * screen with RESULT_CANCELED instead of returning it.
      */
     public static final String TAG_ICON          = "TAG_ICON";
 
@@ -37,6 +40,14 @@
      * EAppUtils.getMipmapResId when a cell is bound.
      */
     private List<NameValueBean<String>> mSettings;
+    /**
+     * Icon name the caller passed in under TAG_ICON, or null when none was passed.
+     */
+    private String               mCurrentIcon;
+    /**
+     * Index of mCurrentIcon in mSettings, or -1 when it was not passed or is not in the list.
+     */
+    private int                  mCurrentPosition = -1;
 
     @Override
     protected void initData() {
@@ -62,6 +73,19 @@
         mSettings.add(new NameValueBean(getString(R.string.device_light_name_dideng), "icon_device_underground_lamp"));
         mSettings.add(new NameValueBean(getString(R.string.device_light_name_menlangdeng), "icon_device_porch_light"));
         mSettings.add(new NameValueBean(getString(R.string.device_light_name_fanguangdeng), "icon_device_floodlights"));
+
+        // The caller may pass the icon in use so that it can be marked. Without it nothing is
+        // marked and every tap is returned as a new choice.
+        mCurrentIcon = getIntent().getStringExtra(TAG_ICON);
+        mCurrentPosition = -1;
+        if (!TextUtils.isEmpty(mCurrentIcon)) {
+            for (int i = 0; i < mSettings.size(); i++) {
+                if (TextUtils.equals(mCurrentIcon, mSettings.get(i).val)) {
+                    mCurrentPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -75,6 +99,10 @@
         // Three icons per row.
         mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRvContent.setAdapter(mAdapter);
+        // Bring the icon in use into view when the caller passed one that is in the list.
+        if (mCurrentPosition >= 0) {
+            mRvContent.scrollToPosition(mCurrentPosition);
+        }
 
     }
 
@@ -86,6 +114,13 @@
                 // The position indexes mSettings directly because the adapter wraps that list. The
                 // clicked view id is not used.
                 NameValueBean bean = mAdapter.getItem(position);
+                // Tapping the icon already in use changes nothing, so the screen closes without a
+                // result and the caller keeps what it has.
+                if (position == mCurrentPosition) {
+                    setResult(Activity.RESULT_CANCELED);
+                    back();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Only the value goes back. The caller gets the icon name and never sees the
                 // label.
@@ -118,6 +153,11 @@
             // The icon is looked up by name when the cell is bound. For example, "icon_device_fan"
             // is resolved through EAppUtils.getMipmapResId to a mipmap id.
             holder.setImageResource(R.id.iv_icon, EAppUtils.getMipmapResId(getItem(position).val));
+            // Mark the cell of the icon in use and dim the others. Both values are set on every
+            // bind because cells are recycled while scrolling.
+            boolean current = position == mCurrentPosition;
+            holder.itemView.setSelected(current);
+            holder.itemView.setAlpha(mCurrentPosition < 0 || current ? 1f : 0.5f);
         }
 
     }
